The game has to forward the restart, start, resume, pause, stop and destroy callbacks by hand, one SDK call per Activity callback. If an integration forgets one, for example onRestart or onStop, SyteVoCore never hears of it and nothing reports the gap. Integrations should be able to opt in once, from onCreate, and have those lifecycle events reach the core automatically, in the order the Activity itself uses. Games that already forward by hand must behave exactly as today, and ones that opt in while keeping their manual calls must not get start, resume, pause or stop delivered twice.

Right now the facade is stateless. Each lifecycle method, onResume, onRestart, onStart, onPause, onStop and onDestroy, calls straight through to the SyteVoCore singleton, and the only record of the Activity is whatever the game passes to initSDK. The file header says these methods are meant to be called from the matching Activity callbacks. That puts the whole contract on the integrator. In the game activity that uses this SDK it works only because every override remembers its line. A missing onRestart or onStop call leaves the core with a wrong idea of the Activity state, and neither the facade nor the core can notice.

Android already publishes this information. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-instance-state and destroyed events for every activity in the process. The facade can register one of these for the game's activity and call SyteVoCore itself. The obvious alternative is to do this inside initSDK, since initSDK already receives the activity. I don't want that. The existing game activity calls the manual lifecycle methods as well, so automatic registration in initSDK would change behaviour for every current integration without anyone asking for it. An explicit opt-in, enableAutoLifecycle(Activity), leaves today's callers alone. A matching disableAutoLifecycle() lets a game undo it.

ActivityLifecycleCallbacks has no restart event, but restart has a precise meaning. The Activity calls onRestart right before onStart, and only when it is coming back from the stopped state. The anonymous callback object keeps a private boolean `stopped`. It is set in onActivityStopped. When onActivityStarted sees it set, it clears it, calls SyteVoCore.onRestart(), and then calls onStart(). So the core gets restart followed by start, the same order the Activity uses. The very first start after creation does not produce a restart.

The callbacks fire for every activity in the application, not just the game's. Each forwarding handler therefore compares the incoming activity with the captured final `activity` parameter and returns early on a mismatch. Otherwise a settings or web activity opened on top would pause and stop the core on its own behalf. onActivityCreated and onActivitySaveInstanceState get empty bodies, because the facade has no matching forward for them.

The facade now needs state, so the class comment that says it keeps no state of its own becomes false and has to be corrected. I keep three statics. sAutoApplication is needed to unregister. sAutoCallbacks is the registered object. sAutoActivity answers whether auto forwarding is active. A private isAutoLifecycle() returns sAutoActivity != null. disableAutoLifecycle() unregisters only when a callback object exists, then clears all three fields, so calling it twice or without a prior enable does nothing. enableAutoLifecycle first calls disableAutoLifecycle(), so enabling again for a new activity replaces the old registration and does not stack a second one.

When the tracked activity is destroyed, the callback forwards onDestroy and then calls disableAutoLifecycle(). Without that, the static fields would hold the dead Activity after it is gone. This also covers recreation after a configuration change. The old instance is destroyed, the registration ends, and the new instance calls enableAutoLifecycle again from its own onCreate. Unregistering from inside a dispatch is probably safe, because Application iterates over a snapshot of its callback list. That is still worth confirming on the oldest supported API level.

Double delivery needs handling. An integration may turn auto forwarding on and leave its manual SyteVoSDK.onStart() and similar calls in place. Each of the six manual lifecycle methods therefore returns immediately when isAutoLifecycle() is true, so the core hears each event once, from the automatic path. Callers who never opt in see isAutoLifecycle() as false, and every manual method behaves exactly as now, including the LogUtils.d lines in onResume and onStart. The automatic path logs "onStart" and "onResume" with the same text, so logs look the same either way.

One ordering gap remains, and I document it instead of hiding it. The destroyed callback is dispatched from inside the Activity's own super.onDestroy(). If a game calls SyteVoSDK.onDestroy() after super.onDestroy(), the registration has already ended and the guard no longer applies, so the core would see onDestroy twice. A called-before-super call is skipped correctly. A flag that outlives the registration would fix this, but it would then swallow a later activity's manual onDestroy, which is worse. The method's javadoc tells games that opt in to drop their manual lifecycle calls and treats the guard as a safety net.

Timing of the opt-in also matters. The started and resumed callbacks only fire for transitions that happen after registration. If enableAutoLifecycle runs in onResume, the first start and resume never reach the core. The javadoc says to call it from onCreate. I could try to replay missed events, but I'd have to guess the Activity's current state, and a wrong guess sends the core a false start. Asking for onCreate is simpler and predictable.

The remaining forwards stay manual and I say so in the javadoc: onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onNewIntent. ActivityLifecycleCallbacks does not deliver any of them. They keep working exactly as now. The file header comment is adjusted to say that only the start/stop family can be forwarded automatically.

Two new imports are needed: android.app.Application for the callbacks interface and for getApplication(), and android.os.Bundle for the callback method signatures. Both come from the platform the file already builds against. Nothing outside the file changes. initSDK, login, logout, pay, the ad method and the track methods are untouched, and every existing public signature stays.

Take a concrete case. Today, when the game goes to the background and returns, it has to call onPause, onStop, onRestart, onStart and onResume in turn; if the onRestart override is missing, SyteVoCore.onRestart() never runs. With enableAutoLifecycle(this) in onCreate, the same round trip calls SyteVoCore onPause(), onStop(), onRestart(), onStart(), onResume() in that order with no game code involved. As a second case, suppose a game opts in and still calls SyteVoSDK.onResume() in its override. That call returns at the guard and SyteVoCore.onResume() runs once, from the callback. Without the opt-in, the same SyteVoSDK.onResume() logs "onResume" and forwards as it does now.

Tests should check four things. First, with no opt-in, every manual lifecycle method still reaches the core. Second, after enableAutoLifecycle, dispatching started, resumed, paused, stopped and started again produces one onRestart exactly before the second onStart and none before the first. Third, events for a different activity are ignored, and manual calls are skipped while the registration is active. Fourth, the destroyed event forwards onDestroy once, leaves isAutoLifecycle() false afterwards, and a second disableAutoLifecycle() is harmless.

@@ -1,7 +1,9 @@
 /*
  * Game-facing entry points: initSDK stores the init callback and then starts SyteVoCore with the
  * activity. The lifecycle and result methods are meant to be called from the matching Activity
- * callbacks, and each one is passed unchanged to SyteVoCore. login, logout and pay take no
+ * callbacks, and each one is passed unchanged to SyteVoCore. The restart, start, resume, pause,
+ * stop and destroy callbacks can instead be forwarded automatically after enableAutoLifecycle is
+ * called; the other forwards always stay manual. login, logout and pay take no
  * callback argument, so their callbacks are registered separately through CallbackHelper setters.
  * Ad display goes through a static SyteVoCore method. The track methods send JSON-string event
  * parameters to the EventManager shared instance.
@@ -9,8 +11,10 @@
 package com.sytevo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.sytevo.sdk.callback.ResultCallback;
 import com.sytevo.sdk.core.SyteVoCore;
@@ -20,9 +24,15 @@
 
 /**
  * Static facade for the game. Each call forwards to the SyteVoCore singleton or EventManager, and
- * the class keeps no state of its own.
+ * the only state the class keeps is the registration for automatic lifecycle forwarding.
  */
 public class SyteVoSDK {
+
+    // Application the lifecycle callbacks are registered with, null when auto forwarding is off.
+    private static Application sAutoApplication;
+    // Activity whose lifecycle is forwarded automatically, null when auto forwarding is off.
+    private static Activity sAutoActivity;
+    private static Application.ActivityLifecycleCallbacks sAutoCallbacks;
 
     /**
      * 初始化 SDK
@@ -43,6 +53,9 @@
      * resume 方法调用
      */
     public static void onResume() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         LogUtils.d("onResume");
         SyteVoCore.getInstance().onResume();
     }
@@ -51,6 +64,9 @@
      * restart 方法调用
      */
     public static void onRestart() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         SyteVoCore.getInstance().onRestart();
     }
 
@@ -58,6 +74,9 @@
      * start 方法调用
      */
     public static void onStart() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         LogUtils.d("onStart");
         SyteVoCore.getInstance().onStart();
     }
@@ -66,6 +85,9 @@
      * pause 方法调用
      */
     public static void onPause() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         SyteVoCore.getInstance().onPause();
     }
 
@@ -73,6 +95,9 @@
      * stop 方法调用
      */
     public static void onStop() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         SyteVoCore.getInstance().onStop();
     }
 
@@ -80,7 +105,104 @@
      * destroy 方法调用
      */
     public static void onDestroy() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         SyteVoCore.getInstance().onDestroy();
+    }
+
+    /**
+     * 自动转发生命周期
+     * Forwards the restart, start, resume, pause, stop and destroy callbacks of the activity to
+     * SyteVoCore without the game calling the matching methods above. Call it from onCreate, before
+     * onStart, otherwise the first start and resume are missed. While it is active the manual
+     * lifecycle methods do nothing; games that opt in should still drop their manual calls, since a
+     * manual onDestroy made after super.onDestroy() runs once the registration has ended.
+     * Configuration, result, permission and new intent callbacks must still be forwarded by hand.
+     * The registration ends when the activity is destroyed.
+     */
+    public static void enableAutoLifecycle(final Activity activity) {
+        LogUtils.d("enableAutoLifecycle, " + activity);
+        disableAutoLifecycle();
+        sAutoApplication = activity.getApplication();
+        sAutoActivity = activity;
+        sAutoCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Set once the activity stops, so the next start is reported as a restart first.
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    SyteVoCore.getInstance().onRestart();
+                }
+                LogUtils.d("onStart");
+                SyteVoCore.getInstance().onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                LogUtils.d("onResume");
+                SyteVoCore.getInstance().onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                SyteVoCore.getInstance().onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                stopped = true;
+                SyteVoCore.getInstance().onStop();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                SyteVoCore.getInstance().onDestroy();
+                disableAutoLifecycle();
+            }
+        };
+        sAutoApplication.registerActivityLifecycleCallbacks(sAutoCallbacks);
+    }
+
+    /**
+     * 停止自动转发生命周期, after which the manual lifecycle methods forward again.
+     */
+    public static void disableAutoLifecycle() {
+        if (sAutoCallbacks != null) {
+            sAutoApplication.unregisterActivityLifecycleCallbacks(sAutoCallbacks);
+        }
+        sAutoCallbacks = null;
+        sAutoActivity = null;
+        sAutoApplication = null;
+    }
+
+    private static boolean isAutoLifecycle() {
+        return sAutoActivity != null;
     }
 
     /**
